Result types carry a printing index, but that index is all they give. Any code that wants to print labels in the intended sequence (geo, hazlq, geo return, hazlq return, return, SWAP, receipt) has to compare the indexes itself. It is easy to sort by the enum's natural order by mistake, and that gives declaration order, not printing order. Nothing maps an index back to its result type either. The enum itself should offer a ready-made printing-order comparison, the full list of types in that order, and a lookup from index to type that round-trips like value() and fromValue.

The enum does two jobs today. It maps the XML strings of the schema type to constants, with value() and fromValue forming an exact, case-sensitive round trip. It also assigns each constant a printing index through a switch in getPrintingIndex: 0 for geo, 1 for hazlq, 2 and 3 for the geo and hazlq return labels, 4 for plain return, 5 for SWAP and 6 for receipt. The javadoc on getPrintingIndex spells out that an ascending sort on these numbers gives the printing sequence. The index is meant for ordering, but the enum provides no ordering, so every caller that sorts results has to write its own comparison.

That gap is more than a convenience. Java enums are Comparable, and their natural order is declaration order. Collections.sort on a list of TResultType values, or a comparison with compareTo, compiles cleanly and looks correct, but it quietly gives the wrong sequence. Take the list RES_RECEIPT_LABEL, RES_GEO_LABEL, RES_RETURN_LABEL. Natural order sorts it to geo, receipt, return, because receipt is declared before return. Printing order should give geo (0), return (4), receipt (6). The two orders already disagree for these seven constants, so an ordering defined by the enum itself removes a real trap.

I plan to add a public static comparator, PRINTING_ORDER, that compares getPrintingIndex of both sides. Because the file's naming is otherwise plain and uppercase for constants, the name fits next to RES_GEO_LABEL and the others. I write it as an anonymous Comparator class, not a lambda. The file uses javax.xml.bind annotations and older-style idioms, and an anonymous class compiles on any Java version that code probably targets. A static field in an enum is initialised after the constants, so the comparator can safely call into them.

The comparator compares the indexes with explicit less-than and equals checks, not subtraction. The values here are small, so subtraction would not overflow, but the explicit form says what it means. When the indexes are equal it falls back to compareTo, the ordinal. Today this tie-break never fires, because the seven indexes are distinct. It matters for the case the fallback comment already describes: a constant added later and left out of the switch returns 999. Two such constants would tie, and the ordinal tie-break keeps the comparator total and consistent with equals while still sorting both after every known type.

Next comes a static printingOrder() that returns every constant sorted by PRINTING_ORDER. values() hands back a fresh array on each call, so sorting it in place with Arrays.sort does not touch anything shared. I wrap it with Arrays.asList and Collections.unmodifiableList so callers cannot reorder or change what they get. Today that list reads RES_GEO_LABEL, RES_HAZLQ_LABEL, RES_GEO_RETURN_LABEL, RES_HAZLQ_RETURN_LABEL, RES_RETURN_LABEL, RES_SWAP_LABEL, RES_RECEIPT_LABEL, which matches the sequence the getPrintingIndex javadoc states. I considered caching the list in a static field, but building seven entries per call costs nothing, and a fresh copy is simpler to reason about.

The third piece is fromPrintingIndex(int). It mirrors fromValue on purpose: the same loop over values(), the same first-match return, and the same IllegalArgumentException carrying the input when nothing matches. fromPrintingIndex(2) gives RES_GEO_RETURN_LABEL, and getPrintingIndex on that returns 2 again, so the index round-trips the way the string does. fromPrintingIndex(7), or any negative number, throws IllegalArgumentException with message "7" or the negative number as text. That is the shape of failure callers of fromValue already expect. I did not choose to return null, because fromValue never does, and a lookup that fails quietly would put a null where a result type is expected.

There is one subtle case. If a future constant is missing from the switch and returns 999, fromPrintingIndex(999) finds it rather than throwing. If several constants are missing, it returns whichever is declared first. I note that in the fallback comment so the 999 value is not mistaken for a safe "not found" signal. I word the javadoc on fromPrintingIndex to talk about "an index that no constant carries" rather than naming 999. That way it stays true whether or not such a constant ever exists.

New imports are needed for Arrays, Collections, Comparator and List, all from java.util. The file imports nothing from java.util today, so all four join the existing javax.xml.bind imports.

Several comments have to follow the change. The header comment describes a printing index "so results can be ordered"; it should now say how, and mention that getPrintingIndex and fromPrintingIndex round-trip just as value() and fromValue do. The getPrintingIndex javadoc should say that PRINTING_ORDER and printingOrder() follow the sequence it lists. The fallback comment keeps its claim that an unlisted constant sorts after all others, which the comparator preserves, and gains the note about fromPrintingIndex.

Nothing existing changes behaviour. value(), fromValue, getPrintingIndex and the XML enum values stay as they are, so the XML mapping and the marshalled strings are unaffected. The constructor and the constants are untouched. One caller sets RES_HAZLQ_RETURN_LABEL directly and TResultInfo calls fromValue on a string; both keep working and get the same results. The enum's natural order also stays declaration order, since that cannot be changed and code may rely on it; the comparator is offered beside it, not instead of it.

A test should pin down that printingOrder() returns the seven constants in the exact sequence above. It should also check that the list rejects modification, that sorting the receipt, geo, return example with PRINTING_ORDER gives geo, return, receipt, and that fromPrintingIndex(getPrintingIndex()) returns the same constant for every value. Finally, it should check that fromPrintingIndex(7) and fromPrintingIndex(-1) throw IllegalArgumentException with the index as the message.

@@ -1,9 +1,16 @@
 /*
  * Maps each result type's XML string to an enum constant, turns strings back into constants
- * through fromValue, and gives each constant a fixed printing index so results can be ordered;
- * value() and fromValue round-trip exactly and are case-sensitive.
+ * through fromValue, and gives each constant a fixed printing index so results can be ordered,
+ * either with the PRINTING_ORDER comparator or through the list from printingOrder(), while
+ * fromPrintingIndex maps an index back to its constant; value() and fromValue round-trip exactly
+ * and are case-sensitive, and getPrintingIndex and fromPrintingIndex round-trip the same way.
  */
 package com.telriza.vision.backend.geolabelws.soap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Orders result types by getPrintingIndex, lowest first; equal indexes fall back to
+     * declaration order so the comparison stays total.
+     */
+    public static final Comparator<TResultType> PRINTING_ORDER = new Comparator<TResultType>() {
+        @Override
+        public int compare(TResultType a, TResultType b) {
+            int ia = a.getPrintingIndex();
+            int ib = b.getPrintingIndex();
+            if (ia != ib) {
+                return ia < ib ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns every constant sorted by PRINTING_ORDER. Each call builds a fresh list that cannot
+     * be modified.
+     */
+    public static List<TResultType> printingOrder() {
+        TResultType[] sorted = TResultType.values();
+        Arrays.sort(sorted, PRINTING_ORDER);
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+    /**
      * Scans all constants and compares exact, case-sensitive strings; an unknown string or null
      * matches nothing and throws IllegalArgumentException carrying the input.
      */
@@ -70,7 +103,7 @@
 
     /**
      * The indexes are distinct, from 0 to 6, so an ascending sort gives geo, hazlq, geo return,
-     * hazlq return, return, SWAP, receipt.
+     * hazlq return, return, SWAP, receipt. PRINTING_ORDER and printingOrder() follow this order.
      */
     public int getPrintingIndex() {
         switch(this) {
@@ -99,7 +132,20 @@
         
         // No current constant reaches this line. Java still requires a return after a switch over
         // an enum, and a constant added later but left out of the switch would sort after all
-        // others.
+        // others. fromPrintingIndex(999) would then return the first such constant declared.
         return 999;
     }
+
+    /**
+     * Scans all constants for the one whose printing index equals the given one; an index that
+     * no constant carries throws IllegalArgumentException carrying the index.
+     */
+    public static TResultType fromPrintingIndex(int index) {
+        for (TResultType c: TResultType.values()) {
+            if (c.getPrintingIndex() == index) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(index));
+    }
 }
